The mutable iterator over the hash map builder can delete the element it has just returned, but it cannot give that element a new value. Code that wants to update values during a walk must write to the builder directly, which leaves the iterator's trie path unaware of the write.

Let callers replace the value of the last returned element through the iterator and get the old value back. Iteration must then continue normally, with further replacements or a removal of that element still allowed. Without a current element it should throw IllegalStateException, and foreign changes to the builder should be reported as concurrent modification.

The iterator already holds what a value replacement needs. next stores the key under the cursor in currentKey before super.next moves on, and remove uses that key to delete the entry from the builder. Nothing uses it to write a value, so the only way to update an entry during a walk is to call the builder directly.

A direct write is a poor substitute. The iterator's path holds buffers taken from trie nodes, and the builder probably copies nodes it does not own when it writes, so the path can end up on buffers that are no longer part of the builder's trie. If the write also changes modCount, the following next reports concurrent modification. Whether overwriting an existing key changes modCount is for the builder to decide, and callers should not have to know. The new method has to be correct in both cases.

I add replaceCurrentValue to the iterator itself, because it owns both the path and expectedModCount. It follows the order that remove uses while elements remain: read the key under the cursor, change the builder, then seek that key again from map.root. Refreshing only expectedModCount would be shorter, but the path would then depend on how the builder treats its nodes. Seeking again costs one descent and depends only on the current root.

seekKey already has a parameter that separates the two cases. remove passes the deleted key's hash with hasReplacement set to true, because a deletion can pull an entry up to a shallower node. Replacing a value deletes no key, so I pass 0 and false. otherBit is then 0, while bit is always 1 shifted left and so never 0, which means the two can never match. I add this to the comment beside otherBit, since that comment only speaks of remove.

Take a builder whose root directly holds key 1 with "a" and key 2 with "b", visited in that order. After the first next, currentKey is 1 and the cursor is on key 2. Today the caller can only remove key 1 or move on. With the new method, replaceCurrentValue("x") reads 2 as the upcoming key, puts "x" under key 1, seeks key 2 from the root and returns "a". The following next still returns the element for key 2, and key 1 is not visited again.

At the end of the walk the situation is simpler. After the second next in the same example, hasNextFlag is false, so there is no upcoming key to look for. replaceCurrentValue("y") writes "y" under key 2, leaves the path alone and returns "b". upcomingKey is null in that case, but null could also be a real key, so the decision to seek depends on hasNextFlag and not on upcomingKey being null. A real null key hashes to 0, as it does in remove.

canRemove already says whether there is an element to act on, so the new method checks the same flag. Calling it before any next, or after remove, throws IllegalStateException, which is the usual answer for a mutable iterator without a current element. The flag and currentKey stay as they are after a replacement, so a caller can replace twice or replace and then remove. I keep the name canRemove because other code may read that field, and describe its wider meaning in its comment.

The modCount comparison matters more here than it first seems. If someone else removed the current key from the builder, a plain put would quietly insert it again, and copying the new modCount afterwards would hide the foreign change from next. So replaceCurrentValue makes the same comparison as next and reports the mismatch through Errors.concurrentModification() before it writes anything. I leave remove's own checks alone, because its behaviour is not part of this request.

Reading the key under the cursor now happens in three places, so I move it into a private helper, keyUnderCursor, which next and remove also use. It returns the same buffer slot as before, at the index of the cursor at pathLastIndex. The comments that say only removals keep the iterator usable, or that only next reports concurrent modification, also need to mention replacement. One thing still has to be checked: callers cast the result of next to a map entry, and an entry handed out before the replacement may go on showing its old value, since this method writes only to the builder.

Tests should replace every value in a map large enough to have nested nodes, and check that each key is visited once and the builder holds the new values. They should also cover colliding hashes, a null key, the last element, two replacements in a row and a replacement followed by remove. A case that removes one element and then replaces the next is worth having, because the replacement then seeks from a trie that the removal has reshaped. Finally, they should pin the failure before next, the failure after remove and the report after a foreign insertion.

@@ -1,10 +1,12 @@
 /*
  * Mutable iterator over a persistent hash map builder that keeps the trie path inherited from
- * HashMapBaseIterator and allows removal while iterating. next records the key under the cursor at
- * pathLastIndex before advancing. remove deletes that key from the builder, then rebuilds the path
- * from the root with seekKey, because the removal can reshape the trie. expectedModCount is
- * checked on each next and refreshed after each remove, so only removals made through this
- * iterator keep it usable. Each remove must follow its own next.
+ * HashMapBaseIterator and allows removal and value replacement while iterating. next records the
+ * key under the cursor at pathLastIndex before advancing. remove deletes that key from the builder,
+ * then rebuilds the path from the root with seekKey, because the removal can reshape the trie.
+ * replaceCurrentValue writes a new value for that key and rebuilds the path too, because the write
+ * may replace nodes. expectedModCount is checked on each next and replaceCurrentValue and refreshed
+ * after each change made here, so only changes made through this iterator keep it usable. Each
+ * remove must follow its own next; replaceCurrentValue may be repeated between the two.
  */
 package unnamed
 
@@ -13,17 +15,21 @@
     trieNodes: Array<TrieNodeCursor>
 ) : HashMapBaseIterator(map.root, trieNodes), MutableIterator<Any?> {
     /**
-     * Key returned by the last next, which remove deletes; it is cleared again after each remove.
+     * Key returned by the last next, which remove deletes and replaceCurrentValue updates; it is
+     * cleared again after each remove, but kept after a replacement.
      */
     @JvmField
     var currentKey: Any? = null
 
+    /**
+     * True while currentKey belongs to an element that can still be removed or given a new value.
+     */
     @JvmField
     var canRemove = false
 
     /**
-     * Snapshot of the builder's modCount; next reports concurrent modification when the two
-     * differ.
+     * Snapshot of the builder's modCount; next and replaceCurrentValue report concurrent
+     * modification when the two differ.
      */
     @JvmField
     var expectedModCount = map.modCount
@@ -55,7 +61,8 @@
             return
         } else {
             // In remove, the replacement hash is that of the key just deleted, so otherBit marks
-            // where that key sat at this level.
+            // where that key sat at this level. Replacing a value deletes no key, so hasReplacement
+            // is false there and otherBit is 0, which never equals bit.
             val otherBit = if (hasReplacement) 1.shl(InterpolationUtil.indexSegment(hashCode_replacement, shift)) else 0
             val bit = 1.shl(InterpolationUtil.indexSegment(hashCode, shift))
             if (node.hasEntryAt(bit)) {
@@ -98,16 +105,42 @@
             return null
         }
         if (hasNextFlag) {
-            @Suppress("UNCHECKED_CAST")
-            val trieNodes = this.path as Array<TrieNodeCursor>
-            // The key is read before super.next moves the cursor, which is what lets remove know
-            // what to delete.
-            currentKey = trieNodes[pathLastIndex].buffer[trieNodes[pathLastIndex].index]
+            // The key is read before super.next moves the cursor, which is what lets remove and
+            // replaceCurrentValue know which entry to act on.
+            currentKey = keyUnderCursor()
             canRemove = true
             return super.next()
         }
         CollectionErrors.noSuchElement()
         return null
+    }
+
+    /** Key the cursor points at; it is meaningful only while hasNextFlag is true. */
+    private fun keyUnderCursor(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val cursor = (this.path as Array<TrieNodeCursor>)[pathLastIndex]
+        return cursor.buffer[cursor.index]
+    }
+
+    /**
+     * Stores [newValue] under the key returned by the last next and returns the previous value.
+     */
+    fun replaceCurrentValue(newValue: Any?): Any? {
+        check(canRemove) { "No current element to replace" }
+        if (map.modCount != expectedModCount) {
+            Errors.concurrentModification()
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val mutableMap = map as MutableMap<Any?, Any?>
+        // null can be a real key, so hasNextFlag alone decides whether the path is sought again.
+        val upcomingKey = if (hasNextFlag) keyUnderCursor() else null
+        val previousValue = mutableMap.put(currentKey, newValue)
+        if (hasNextFlag) {
+            seekKey(upcomingKey?.hashCode() ?: 0, map.root, upcomingKey, 0, 0, false)
+        }
+        expectedModCount = map.modCount
+        return previousValue
     }
 
     final override fun remove() {
@@ -124,10 +157,7 @@
                 CollectionErrors.noSuchElement()
                 return
             }
-            @Suppress("UNCHECKED_CAST")
-            val trieNodes = this.path as Array<TrieNodeCursor>
-            val node = trieNodes[pathLastIndex]
-            val currentKeyValue = node.buffer[node.index]
+            val currentKeyValue = keyUnderCursor()
             mutableMap.remove(currentKey)
             seekKey(currentKeyValue?.hashCode() ?: 0, map.root, currentKeyValue, 0, currentKey?.hashCode() ?: 0, true)
         } else {
